The language selection screen takes a tab index from its caller, where 0 means the "from" list and 1 means the "to" list. A missing index opens "from", but an index that matches neither list is not treated the same way: 2 or anything higher quietly opens "to". A caller's mistake then looks like a deliberate request, and the user may change the wrong language. Any index that names no list should open "from", just as a missing one does, and the accepted values should be documented for callers. Indexes 0 and 1 must behave as they do today.

The screen reads its starting tab with `intent.getIntExtra(KEY_INDEX, 0)` and passes the number straight to `setCurrentItem`. Nothing in between asks whether the number names one of the two tabs. The only documented contract is a short comment on `KEY_INDEX` saying that 0 opens "from" and 1 opens "to", and it is silent about everything else. The default of 0 covers an absent extra, so the one case that has been thought about is the missing index, not the wrong one.

A wrong index does not crash, which is why it is easy to overlook. ViewPager2 pulls a requested item into the range its adapter reports, and the adapter reports 2 items. An intent carrying 2 therefore lands on position 1, the "to" list, and so does 7. An intent carrying -1 lands on position 0, the "from" list. So the outcome of a bad value depends on which side of the range it falls, and that rule belongs to the widget and not to this screen. With a negative value it happens to agree with the absent case; with a large one it contradicts it.

That matters because the two lists set different things. A user who arrives on "to" by accident sees a perfectly normal screen and probably picks a language there, changing the target language when the caller never validly asked for that list. I want one rule: an index that names no list is worth as much as no index, and opens "from". Under the new lines, 2 finds no tab, falls back to `FROM`, and `setCurrentItem` receives 0. For 1 the lookup finds `TO` and passes 1, exactly as now.

The first question is where to check. `open` looks tempting since most callers go through it, but it is not the only way in: `ResultVoiceFragment` and `TranslateVoiceFragment` build their own intents and put `KEY_INDEX` in directly, the former with an `index` variable. A check in `open` would miss those. Reading the extra is the one point every route passes through, so the check belongs there, and `open` can go on forwarding `type` untouched. It only needs its contract spelled out.

The second question is what to do with a bad value. Clamping with `coerceIn` would merely restate what the pager already does and keep 2 on "to". Throwing would turn a harmless slip into a crash on a screen that has a sensible default. Finishing straight away would leave the user tapping a button that seems dead. Falling back to "from" is the mildest choice and matches what the screen already promises for a missing extra.

To decide whether an index is valid, the code has to know which tabs exist, and today that knowledge is spread out: the literal 2 in `getItemCount`, `position == 0` in `createFragment`, the same comparison again for the title, and the comment on the key. Adding a further range check with its own literals would make one more copy to keep in step. I prefer a small private enum, `LanguageTab`, whose order is the tab order and whose entries carry their title and create their list. The count, the fragments, the titles and the set of valid indexes then come from the same place, and `at` does the lookup with `getOrNull` and the fallback to `FROM`.

Within the adapter and the tab mediator I index `values()` directly and do not go through `at`. Positions there come from the pager, which stays within the reported count, so only 0 and 1 arrive. If something else ever did, that would be a bug in this screen, and quietly showing a second "from" list would hide it. The forgiving lookup is for input from outside only. I use `values()` and not the newer `entries`, because I have not checked which Kotlin version the build uses. Since ordinals now carry meaning, the enum needs a comment saying that its order is what callers pass.

Existing callers should see no difference. `TranslateTextFragment` and `WebTranslateFragment` pass literal 0 and 1, and `ResultScanImageFragment` passes 1. `ScanImageFragment` passes a `type` variable and `ResultVoiceFragment` an `index`; both are probably limited to the same two values, but it is worth confirming that neither relies on a larger number ending up on "to". The string keys and the default for an absent index stay as they are, so intents built elsewhere keep working.

A test should start the screen with index 2 and expect the pager's current item to be 0, since that is the case whose result changes. Alongside it I would pin -1 and an absent extra to 0, and the valid values 0 and 1 to themselves, so that the fallback cannot swallow a legitimate request for "to". Checking that the first tab carries the `txt_translate_from` title and the second `translate_to` guards the enum's order, because swapping the entries would silently reverse what every caller's index means.

@@ -22,7 +22,10 @@
     Hilt_SelectTranslateLanguageActivity<ActivitySelectTranslateLanguageBinding>() {
 
     companion object {
-        // 0 opens the "from" list, 1 the "to" list
+        /**
+         * Index of the tab to open first: 0 for the "from" list, 1 for the "to" list. Any other
+         * value is treated like an absent one and opens the "from" list.
+         */
         const val KEY_INDEX = "key_index"
         /**
          * Defaults to true when absent, so callers that pass only KEY_INDEX still show ads.
@@ -36,12 +39,35 @@
         /**
          * Starts the screen without a result callback, so RESULT_OK reaches only callers that
          * launch the screen for a result themselves.
+         *
+         * @param type the tab to open first, with the same values and fallback as [KEY_INDEX]
          */
         fun open(context: Context, type: Int, showAds: Boolean = true) {
             val intent = Intent(context, SelectTranslateLanguageActivity::class.java)
             intent.putExtra(KEY_INDEX, type)
             intent.putExtra(KEY_ADS, showAds)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The lists in tab order. Callers pass the ordinal as [KEY_INDEX], so the order must not change.
+     */
+    private enum class LanguageTab(val titleRes: Int) {
+        FROM(R.string.txt_translate_from) {
+            override fun createList(): Fragment = TranslateFromLanguageFragment()
+        },
+        TO(R.string.translate_to) {
+            override fun createList(): Fragment = TranslateToLanguageFragment()
+        };
+
+        abstract fun createList(): Fragment
+
+        companion object {
+            /**
+             * Returns the tab a caller asked for, or [FROM] when the index names no tab.
+             */
+            fun at(index: Int): LanguageTab = values().getOrNull(index) ?: FROM
         }
     }
 
@@ -54,16 +80,19 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = LanguageTab.values().size
 
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) TranslateFromLanguageFragment() else TranslateToLanguageFragment()
+                LanguageTab.values()[position].createList()
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.txt_translate_from else R.string.translate_to)
+            tab.text = getString(LanguageTab.values()[position].titleRes)
         }.attach()
-        // Without the extra, the "from" tab opens; false skips the page animation.
-        binding.viewPager.setCurrentItem(intent.getIntExtra(KEY_INDEX, 0), false)
+        // The pager would move an index that is too high to the last tab, so it is checked here:
+        // without the extra, or with an index that names no tab, the "from" tab opens.
+        val firstTab = LanguageTab.at(intent.getIntExtra(KEY_INDEX, LanguageTab.FROM.ordinal))
+        // false skips the page animation.
+        binding.viewPager.setCurrentItem(firstTab.ordinal, false)
 
         if (intent.getBooleanExtra(KEY_ADS, true)) {
             setAdsContainer(binding.adsContainer)
